A layer block that wants to grow or shrink a layer evenly has to set the horizontal and vertical scale separately, and can only choose the fixed point as an already packed long. Let a block scale both axes with one factor, and give the fixed point as plain horizontal and vertical fractions of the layer, together or separately. Existing setters must keep behaving as they do.

The interface offers scaling one axis at a time. setScaleX forwards to setDuckLevel, which its comment calls the horizontal scale, and the vertical scale sits behind setScale, whose name reads as if it covered both. A block that wants an even 0.8 therefore needs two calls with the same number. If it makes only the horizontal one, the layer gets narrower and keeps its height. The fixed point is no easier: setOrigin takes a long described as a packed transform origin and hands it straight to setDelay, so any point without a ready constant has to be packed by the caller.

I want one setter for the even factor, one that takes the pivot as two fractions, and a form that does both. They are default methods built on setDuckLevel, setScale and setDelay, so implementors such as GraphicsLayerScope need no new code. Changing setScale itself to drive both axes would fit its name better, but it would alter what present callers get. The two-fraction pivot can share the name setPivot with the packed one, because the number of arguments tells them apart.

The packing is the delicate part. Compose holds a transform origin as two floats in one long, x in the high 32 bits and y in the low 32. For the middle of the top side, 0.5 and 0, a caller today has to produce 0x3F00000000000000 by hand; with the new setter it passes 0.5f and 0f and setDelay receives that same value. The middle of the bottom side, 0.5 and 1, becomes 0x3F0000003F800000. With the even setter, 0.8 reaches both setDuckLevel and setScale, where setScaleX(0.8f) reaches setDuckLevel only.

Fractions outside 0 to 1 are worth keeping, since a point beyond the layer is a sensible centre for scaling. That makes negative values legal, and a negative y has its top bit set, so widening its int bits to a long would fill the high half with ones and wipe out x. Masking the low half prevents this: 0.5 and -0.5 give 0x3F000000BF000000 and not 0xFFFFFFFFBF000000. I don't clamp the scale factor either, because the single-axis setter passes its value through untouched. The form without a pivot leaves the origin alone, so a block that has already chosen one keeps it.

A test can use a recording implementation and pin three things: the even factor arrives unchanged at both scale setters, the packed values above arrive at setDelay including the negative y case, and the combined form makes all three calls. It should also check that 0.5 and 0.5 equal LayerOrigin.CENTER, which is probably 0x3F0000003F000000 but still has to be confirmed. The existing setters stay as they are, so calls such as setDelay(AnimatedOffset.DEFAULT) in PagerScaleEffect are unaffected.

@@ -118,6 +118,15 @@
         setBalance(offset);
     }
 
+    /**
+     * Scales the layer evenly: setDuckLevel (horizontal) and setScale (vertical) with the one factor, 1 being
+     * full size. The transform origin is left as it is.
+     */
+    default void setUniformScale(float scale) {
+        setDuckLevel(scale);
+        setScale(scale);
+    }
+
     /** setDuckLevel (the layer's horizontal scale) under its layer name. */
     default void setScaleX(float scale) {
         setDuckLevel(scale);
@@ -138,6 +147,25 @@
         setDelay(origin);
     }
 
+    /**
+     * The transform origin as two fractions of the layer's size: (0, 0) is its top left corner, (0.5, 0.5) its
+     * centre and (1, 1) its bottom right corner. Fractions outside 0..1 are kept and put the origin outside
+     * the layer.
+     */
+    default void setPivot(float fractionX, float fractionY) {
+        // Compose packs an origin as two floats, x in the high 32 bits and y in the low 32; the mask keeps
+        // the sign of a negative y out of x.
+        long high = (long) Float.floatToRawIntBits(fractionX) << 32;
+        long low = Float.floatToRawIntBits(fractionY) & 0xFFFFFFFFL;
+        setDelay(high | low);
+    }
+
+    /** Scales the layer evenly about the point that setPivot's two fractions give. */
+    default void setUniformScale(float scale, float fractionX, float fractionY) {
+        setPivot(fractionX, fractionY);
+        setUniformScale(scale);
+    }
+
     /** setShape (a Compose shape for the layer) under the name the press-scale block calls it by. */
     default void setStateListener(androidx.compose.ui.graphics.Shape shape) {
         setShape(shape);
